The bill search always asks the server for 15 records per page, and that number is fixed inside the search method. The search screen has no way to ask for bigger or smaller pages, for example on a large screen or for a denser list, short of editing the presenter. The view should be able to choose its page size, with 15 kept as the default so the existing screen behaves exactly as it does now. Changing the size partway through scrolling must not break the page offsets of the pages already loaded.

Today `searchBill` sets a local `int limit = 15` and sends it as the `limit` field in both branches, the text-key branch and the type-id branch. The page number comes from the caller and the limit never does, so the server always works out its offsets from a page size of 15. The view is a swipe-list activity that creates this presenter and drives paging through the page number. It has no way to state how many rows it wants per request.

I want the page size to live in the presenter as state the view can set. A public constant, `DEFAULT_PAGE_SIZE = 15`, holds the current value, so a view that never sets anything sends exactly what it sends now. A setter, `setPageSize`, lets the view ask for another size. I prefer this to a fifth parameter on `searchBill`. The activity already calls the four-argument form, and the page size is a property of the screen rather than of each request. Passing it on every call would only invite a different value on page 1 and on page 2.

The real hazard is that mismatch. Suppose the view loads page 1 with 15 rows and then changes the size to 30 before the user scrolls. A naive version would request page 2 with limit 30. The server would then return rows 31 to 60 and silently skip rows 16 to 30. To avoid that I keep two fields. `pageSize` is what the view asked for. `currentLimit` is what the running paging sequence uses. `searchBill` copies `pageSize` into `currentLimit` only when `page == 1`, and it always sends `currentLimit`. A new size therefore takes effect at the next first page, which is when the list is rebuilt anyway, and load-more pages keep the size their page 1 used.

Examples. With nothing set, a call with page 1, some time, key "abc" and an empty type_id sends page 1, limit 15, time and key "abc", as it does today. Page 2 then sends limit 15 again. If the view calls `setPageSize(30)` after that page 1, a following page 2 request with type_id "3" still sends limit 15 together with time and type_id 3. Only the next page 1 request sends limit 30, and every later page uses 30. Under the present lines every one of these requests sends 15.

Edge cases: a size of zero or below would make the server return nothing or fail, so the setter rejects it with an `IllegalArgumentException` that states the bad value. It does not clamp the value, because quietly correcting it would hide a bug in the view. I do not impose an upper bound, since I don't know the server's limit, and inventing one would be guesswork. Because `currentLimit` starts at the default, a caller that begins on page 2 without ever loading page 1 still gets 15. That matches what happens today. The key versus type_id choice is untouched, and so are the tag, the dialog types, the load modes and the endpoint. The `loadBillTypeData` request does not page, so it stays as it is.

The view probably decides whether more pages exist by comparing the number of rows it got back with the page size. For that it needs the size that was actually sent, not the one it last requested. So besides `getPageSize` I expose `getCurrentLimit`. The header comment gains a sentence about the configurable size and when a change applies. The comment in the type-id branch says "limit 15", and that is now only true by default, so I reword it to refer to the page size with 15 as the default.

A test should pin down four things. A fresh presenter sends limit 15 in both branches. After `setPageSize(30)`, a page 2 request still sends the old limit and the next page 1 sends 30. `setPageSize(0)` and negative values throw. And `getCurrentLimit` reports the limit that was actually sent.

@@ -2,7 +2,8 @@
  * Searches bill records page by page and loads the list of bill types the search can filter on. A
  * search filters either by a text key or by a type id, never both. The choice depends on whether
  * type_id is empty, and both forms post to the same bill endpoint with the same tag and result
- * class.
+ * class. The page size defaults to 15 and can be changed by the view; a change takes effect from
+ * the next first page so that an ongoing load-more sequence keeps consistent offsets.
  */
 package com.galrevia.swql.presenter2;
 
@@ -15,13 +16,23 @@
 
 public class BillSearchPresenter extends BasePresenter<BillSearchActivity> {
 
+    public static final int DEFAULT_PAGE_SIZE = 15;
+
+    // Page size requested by the view; read whenever page 1 is loaded.
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    // Page size used by the current paging sequence, so later pages match page 1.
+    private int currentLimit = DEFAULT_PAGE_SIZE;
+
     public BillSearchPresenter(BillSearchActivity view) {
         super(view);
     }
 
     //搜索账单
     public void searchBill (int page,String time,String key,String type_id){
-        int limit = 15;
+        if (page == 1) {
+            currentLimit = pageSize;
+        }
+        int limit = currentLimit;
         // type_id must be non-null because isEmpty is called on it; an empty value sends key and
         // leaves out type_id.
         if (type_id.isEmpty()){
@@ -38,7 +49,7 @@
                     .post(UserApi.bill, BillBean.class);
         }else {
             // With a type id set, key is dropped, so for type_id 3 on page 1 the fields are page
-            // 1, limit 15, time and type_id 3.
+            // 1, limit (the page size, 15 by default), time and type_id 3.
             request()
                     .setDialogType(BaseContract.RequestDialogType.DIALOG_VIEW)
                     .setTag("getBillData")
@@ -53,6 +64,23 @@
         }
     }
 
+    //设置每页条数
+    public void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    // Limit sent with the current paging sequence; a full page of this size means more may follow.
+    public int getCurrentLimit() {
+        return currentLimit;
+    }
+
     //加载交易类型数据
     public void loadBillTypeData (){
         request()
